Tapping distribute or either grab button on the work-order distribute page fires the request at once. There is no chance to check how many orders are affected or who they are going to. A mis-tap can hand a whole batch to the wrong person, or claim orders for oneself, and the only feedback comes after the server has acted.

Each of the three action buttons should first ask for confirmation. The prompt should say how many orders are involved and, for distributing, the chosen handler's name. Nothing is sent unless the user confirms.

Today the onClick handler sends requests as soon as a button is tapped. For btn_distribute it checks that a candidate has been picked, builds a DistributeBody from ids, the candidate's code, the trimmed remark and the DISTRIBUTE type, and calls distributeTask. For btn_grab it builds a body with the GRAB type and the current user's id. For btn_grab2 it puts only ids2 into a body and calls grabTask. Both task methods show the loading dialog and then post or put straight away. No step sits between the tap and the network call.

This page is often used for several orders at once, and when no single order is passed the title shows the count of distribute ids. So a single tap can reassign a whole batch. Distributing to the wrong candidate is an easy slip: the name sits in a small field the user may not look at again. The first grab button also assigns the batch to the current user with no chosen candidate at all. So I want the same confirmation step in front of all three actions.

I plan to add one private helper that takes a message and a Runnable. It shows an android.app.AlertDialog with a cancel button that does nothing and an OK button that runs the action. I am using the platform dialog rather than the appcompat one. This fragment already depends on the support toolbar, but the platform class needs no theme assumptions and is enough for a yes/no prompt. It needs two new imports, AlertDialog and DialogInterface. mActivity is already passed as a context to MeldalixHttpResponseHandler, so it can serve as the builder's context.

An alternative is to put the prompt inside distributeTask and grabTask. Those methods only receive a body, though, and cannot tell a distribute from a self-grab, or say who the target is. The wording belongs with each button, where the candidate and the id list are at hand. So each case still builds its body as before. The body variable becomes final so the anonymous Runnable can use it, and the direct call moves inside the Runnable. The candidate-null check stays before the dialog. An unpicked handler still gets the existing toast and never a prompt.

The messages: distributing reads "确认将N条工单派发给NAME？", where N is ids.size() and NAME is candidate.getName(). The first grab button reads "确认抢N条工单？" with ids.size(). The second grab button uses the same wording with the size of ids2. bindViews already calls ids.size() for the title whenever no single order is passed, so the page assumes ids is set. ids2 has no such guarantee: grabTask today sends whatever was passed, null included. I count it as 0 when null so the prompt cannot crash. On confirm, the request body stays exactly as it is now.

Some examples. With three distribute ids and a candidate named 张三, tapping distribute today posts at once to the distribute endpoint. With the change, the dialog shows "确认将3条工单派发给张三？". Cancel sends nothing. OK sends the same body as before. With grabIds absent from the bundle, tapping the second grab button today puts a body with null ids. Afterwards the prompt reads "确认抢0条工单？", and confirming sends that same body.

The remark is still read when the button is tapped, before the dialog opens. The dialog is modal, so the text cannot change in between. The loading dialog now appears only after confirmation, because it is shown inside the task methods. Cancelling leaves no spinner behind and keeps the picked candidate and the remark. Endpoints, HTTP methods, body fields and the success and failure handling are unchanged. So are the button visibility rules in bindViews. I also add a sentence to the header comment so it states that each action asks first.

A test should check several things. Tapping each button opens a dialog and makes no request until OK is pressed. Cancel makes no request. The distribute prompt shows the selected candidate's name and ids.size(). A missing candidate still gives the toast_user_cant_empty toast without a dialog. A null ids2 gives a count of 0 instead of an exception.

@@ -5,10 +5,13 @@
  * two grab buttons stay visible. The handler is picked in CandidateListFragment and comes back
  * through the shared bundle key "candidate". The distribute button and the first grab button post
  * ids to the distribute endpoint, and the second grab button sends ids2 to a separate grab
- * endpoint with PUT.
+ * endpoint with PUT. Each of the three actions first asks for confirmation, showing how many orders
+ * are involved and, for distributing, the chosen handler's name.
  */
 package com.meldalix.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -131,30 +134,46 @@
                     mActivity.showToast(R.string.toast_user_cant_empty);
                     return;
                 }
-                DistributeBody body = new DistributeBody();
+                final DistributeBody body = new DistributeBody();
                 body.setIds(ids);
                 body.setUserId(candidate.getCode());
                 body.setTransactDesc(et_remark.getText().toString().trim());
                 body.setDistributeType(DistributeType.DISTRIBUTE.code);
-                distributeTask(body);
+                confirmThen("确认将" + ids.size() + "条工单派发给" + candidate.getName() + "？", new Runnable() {
+                    @Override
+                    public void run() {
+                        distributeTask(body);
+                    }
+                });
                 break;
             }
             // Uses the distribute endpoint with the GRAB type and the current user's id, so it
             // needs no chosen candidate.
             case R.id.btn_grab: {
-                DistributeBody body2 = new DistributeBody();
+                final DistributeBody body2 = new DistributeBody();
                 body2.setIds(ids);
                 body2.setUserId(AppContext.getUser_2().getUserId());
                 body2.setTransactDesc(et_remark.getText().toString().trim());
                 body2.setDistributeType(DistributeType.GRAB.code);
-                distributeTask(body2);
+                confirmThen("确认抢" + ids.size() + "条工单？", new Runnable() {
+                    @Override
+                    public void run() {
+                        distributeTask(body2);
+                    }
+                });
                 break;
             }
             // Sends only ids2, with no user, type or remark, to the separate grab endpoint.
             case R.id.btn_grab2: {
-                DistributeBody body2 = new DistributeBody();
+                final DistributeBody body2 = new DistributeBody();
                 body2.setIds(ids2);
-                grabTask(body2);
+                int count = ids2 == null ? 0 : ids2.size();
+                confirmThen("确认抢" + count + "条工单？", new Runnable() {
+                    @Override
+                    public void run() {
+                        grabTask(body2);
+                    }
+                });
                 break;
             }
         }
@@ -173,6 +192,23 @@
     }
 
     /**
+     * Shows a confirmation dialog with the given message and runs the action only when the user
+     * confirms. Cancelling sends nothing and keeps the chosen candidate and remark.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The loading dialog is dismissed in both callbacks. A 200 status shows a success toast and
      * calls finishFragmentAndRefresh, any other status shows the server message, and a transport
      * failure shows a generic failure toast.
